The driving-offence reminder form has two problems with edits and saving. When the user starts typing before the background fetch of their saved car details returns, the fetch result overwrites the plate, engine number, frame number and subscribe box with the server values, and the typing is lost. Separately, every back press with a complete form uploads again, with a progress dialog and a network round trip, even when nothing differs from what the server just returned. The fetch should fill only the inputs the user has not touched. Leaving a form whose values match the server should close it at once, and the opener should get the same result as after a save.

The form is filled twice in onViewCreated. The first fill uses whatever DrivingRemindDataManager has cached in drivingInfo. The second comes from fetchDrivingInfo, whose callback hands a non-null entity to fillForm. fillForm calls setText on the engine and frame inputs whenever the entity's label or code is non-empty, and setPlateData on the plate whenever the address is longer than one character. It also calls setChecked on the subscribe box in every case. Nothing asks whether the user has already worked on those inputs, because the fragment never records that. onInputChanged, the plate view's hook for user changes, has an empty body, and neither number field has a text watcher. A slow fetch therefore wipes out anything typed in the meantime, and it does so without any warning.

The second gap sits in submit. When checkInputState returns 1, the code always builds a DrivingOffenceUrlWrapper, calls CC.get, shows the progress dialog and logs B001. It never compares the inputs with what was loaded, so a user who opens the form, changes nothing and presses back on complete data still waits on an upload that sends the server its own values back.

Both problems need the same thing: knowing which values came from the server and which inputs the user has touched. I want to track two kinds of state. The first is a per-input "edited by the user" flag for the plate, the engine number, the frame number and the subscribe box. The second is a snapshot of the values from the last fetched entity, upper-cased, because the upload upper-cases everything it sends.

The edited flags need an owner for each input. For the plate, the existing InputListener callback onInputChanged is the natural place. For the two EditTexts, a small TextWatcher inner class sets the matching flag in afterTextChanged. For the checkbox, the existing onClick handler sets the flag before it does anything else. fillForm itself writes into these same inputs, and setText fires text watchers. setPlateData probably calls onInputChanged too, since the listener is assigned right after the first setPlateData call. So fillForm raises a fillingForm flag around its writes, resets it in a finally block, and both hooks ignore changes while it is set. The watchers are attached right after each input's transformation method is set. That is before the cached fill runs, so the cached fill goes through the same guard.

fillForm gains a boolean saying whether the entity came from the fetch. With it set, each field is skipped if its edited flag is true, and afterwards the entity's values are recorded as the loaded snapshot. The cached fill passes false. At that point no edits can exist yet, and I deliberately do not treat the cache as proof of what the server holds. If the fetch fails, there is no snapshot, and every complete submit uploads exactly as it does today. That is the conservative choice. Trusting the cache would risk skipping an upload against server state that is stale or unknown.

The snapshot uses a small normalize helper that turns null into the empty string and upper-cases everything else. For the address I store the normalized raw value, not what the plate view ends up showing. With a one-character address, fillForm skips the plate, the current car number then differs from the snapshot, and an upload follows. That is right, because the form and the server disagree. For the comparison I assume getCarNumber returns the province followed by the number, the same shape that fillForm splits with substring. That is probably so, because submit uploads getCarNumber as the address and fillForm reads the address back the same way. The checkbox is compared against isDeleted(), the same field fillForm already mirrors into the box.

In submit, the new check sits inside the checkResult == 1 branch, after checkInputState. The dialogs for incomplete or unconfirmed input therefore behave exactly as before, and only a fully valid submit can be short-circuited. If matchesLoadedValues is true, the fragment skips the request, the progress dialog and the B001 log, because nothing was saved. What the opener receives must not change, though. OpenDriveFragmentImpl starts this fragment with a bundle, and the opener's callback may depend on receiving {_action, type, flag}. So I move the JSON building out of the success callback into a deliverResult method. Both the success path and the unchanged path call it, then finishFragment. The success callback still writes the inputs into info first, so its order stays the same.

Here is an example with a fetched entity whose address is 京A12345, label abc123 and code LSVAB1234C5678901 (17 characters), and isDeleted() true. The form shows ABC123 and the box is checked. If the user presses back and checkInputState returns 1, the current lines upload carNumber 京A12345, carDrive ABC123 and subscribe 1, show the progress dialog, and only then call back with flag 1 and close. Under the new lines every normalized value equals the snapshot and the box equals loadedSubscribe. The callback gets flag 1 at once, the form closes, and no request goes out.

Now suppose the cached entity is empty, the user types xyz into the engine field, and then the fetch returns the entity above. Today fillForm replaces xyz with ABC123. Under the new lines engineNumberEdited is true, so the engine field keeps xyz while the frame number, plate and box are still filled from the fetch. The snapshot records ABC123, so on submit XYZ differs from it and the upload goes ahead with carDrive XYZ.

There are a few edge cases. A user who edits a field and then types the original value back keeps the edited flag. That is harmless: the fetch leaves their text alone, and the comparison with the snapshot still spots that nothing changed. A checkbox click that checkInputState forces back to unchecked still counts as a subscribe edit. The user saw the box end unchecked along with the "closed" toast, so that is the state they expect to keep. If a later fetch says subscribed, the box stays unchecked, the values differ, and the next complete submit uploads subscribe 0, which matches what the user saw. A null fetch result still does nothing, so no snapshot is taken.

One alternative would be to stop fillForm from writing into any non-empty input. But then a stale cache could never be corrected by the fetch, even when the user has done nothing. Another would be to cancel or ignore the fetch once the user starts typing, which would throw away server values for the fields the user has not reached yet. Tracking edits per input keeps the refresh for untouched fields and protects only what the user changed.

Several comments become false and need mending. The class header should say that the fetch leaves changed inputs alone and that matching values are not uploaded. The comment above the cached fill should say that only fetched values count as server state. The fillForm Javadoc should describe the new parameter, and the fetch error comment should note that a failed fetch means every complete submit uploads. The new imports are Editable and TextWatcher, both from the platform.

A test should pin down several things. With a fetched entity and untouched inputs, a complete submit calls the opener's callback with the right flag and issues no CC.get call. Typing into one field before the fetch callback keeps that field's text and still fills the others. With no successful fetch, a complete submit always uploads. Writes made by fillForm, including the cached fill, never set an edited flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a car's plate, engine number and frame number, with a subscribe checkbox. It
- * fills the form from the HappyItemEntity cached in DrivingRemindDataManager, then from a fetch,
- * and uploads the values when the user leaves. The title back button and the system back key both
+ * fills the form from the HappyItemEntity cached in DrivingRemindDataManager, then from a fetch
+ * that leaves inputs the user has already changed alone. It uploads the values when the user
+ * leaves, unless they match what the fetch returned. The title back button and the system back key both
  * run submit. submit first closes the plate keyboard popup if it is open, and otherwise validates
  * through checkInputState. Incomplete or unconfirmed input opens DrivingRemindCheckDialogFragment
  * with a "from" mode, and request 11 comes back through onFragmentResult. After a successful
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,28 @@
      * upload overwrites its fields from the inputs.
      */
     HappyItemEntity info;
+    /**
+     * True while fillForm writes into the inputs, so the edit hooks do not take its writes for
+     * user edits.
+     */
+    private boolean fillingForm;
+    /**
+     * Set once the user changes the matching input; a later fetch result leaves such an input as
+     * the user left it.
+     */
+    private boolean plateEdited;
+    private boolean engineNumberEdited;
+    private boolean frameNumberEdited;
+    private boolean subscribeEdited;
+    /**
+     * Upper-cased values of the last fetched entity, which submit compares the inputs against
+     * before uploading. Unset until a fetch result has reached fillForm.
+     */
+    private boolean loadedValuesKnown;
+    private String loadedCarNumber;
+    private String loadedEngineNumber;
+    private String loadedFrameNumber;
+    private boolean loadedSubscribe;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +123,7 @@
         plateInput.listener = this;
         engineNumberInput = (EditText) view.findViewById(R.id.car_owner_driving_offence_engine_number_input);
         engineNumberInput.setTransformationMethod(DialogHelper.getInputTransformation());
+        engineNumberInput.addTextChangedListener(new InputEditWatcher(false));
         // Touching either number field closes the custom plate keyboard popup; returning false
         // lets the EditText still take the touch and focus.
         engineNumberInput.setOnTouchListener(new View.OnTouchListener() {
@@ -111,6 +137,7 @@
         });
         frameNumberInput = (EditText) view.findViewById(R.id.car_owner_driving_offence_frame_number_input);
         frameNumberInput.setTransformationMethod(DialogHelper.getInputTransformation());
+        frameNumberInput.addTextChangedListener(new InputEditWatcher(true));
         frameNumberInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,6 +151,9 @@
         subscribeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever state the click leaves the box in is the user's, so a later fetch does
+                // not change it.
+                subscribeEdited = true;
                 if (isActive() && plateInput.keyboardPopup.isShowing()) {
                     plateInput.keyboardPopup.dismiss();
                 }
@@ -142,18 +172,20 @@
             }
         });
         progressDialog = new ProgressDlg(getActivity(), getActivity().getString(R.string.car_owner_remind_progress_tip), "");
-        // Cached data fills the form at once and the fetch below may overwrite it; with nothing
-        // cached, a new entity keeps info non-null for the upload callback.
+        // Cached data fills the form at once and the fetch below may replace it, except in inputs
+        // the user has changed by then; with nothing cached, a new entity keeps info non-null for
+        // the upload callback. Only the fetched values count as what the server holds.
         info = DrivingRemindDataManager.getInstance().drivingInfo;
         if (info != null) {
-            fillForm(info);
+            fillForm(info, false);
         } else {
             info = new HappyItemEntity();
         }
         DrivingRemindDataManager.getInstance().fetchDrivingInfo(new Callback<HappyItemEntity>() {
             @Override
             public void error(Throwable throwable, boolean isServer) {
-                // A failed fetch only shows a toast; whatever the form already holds stays.
+                // A failed fetch only shows a toast; whatever the form already holds stays, and
+                // without fetched values every complete submit uploads.
                 Logs.d("DrivingOffenceReminderFragment", "net error: " + throwable.toString());
                 ToastHelper.showLongToast(getString(R.string.network_error_message));
             }
@@ -161,7 +193,7 @@
             @Override
             public void callback(HappyItemEntity entity) {
                 if (entity != null) {
-                    fillForm(entity);
+                    fillForm(entity, true);
                 }
             }
         });
@@ -201,6 +233,13 @@
             }
             int checkResult = checkInputState(true);
             if (checkResult == 1) {
+                if (matchesLoadedValues()) {
+                    // The server already holds exactly these values, so the opener gets the same
+                    // result a successful upload would give and the form closes without a request.
+                    deliverResult();
+                    finishFragment();
+                    return;
+                }
                 DrivingRemindDataManager manager = DrivingRemindDataManager.getInstance();
                 String address = plateInput.getCarNumber();
                 String label = engineNumberInput.getEditableText().toString();
@@ -219,17 +258,7 @@
                         info.code = DrivingOffenceReminderFragment.this.frameNumberInput.getEditableText().toString();
                         info.deleted = subscribeCheckBox.isChecked();
                         DialogHelper.dismissProgressDialog(progressDialog);
-                        if (DrivingOffenceReminderFragment.this.callback != null) {
-                            try {
-                                JSONObject bundle = new JSONObject();
-                                bundle.put("_action", action);
-                                bundle.put("type", type);
-                                bundle.put("flag", subscribeCheckBox.isChecked() ? 1 : 0);
-                                DrivingOffenceReminderFragment.this.callback.callback(bundle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverResult();
                         DrivingOffenceReminderFragment.this.finishFragment();
                     }
 
@@ -285,6 +314,10 @@
 
     @Override
     public final void onInputChanged() {
+        // Plate changes made by fillForm through setPlateData do not count as user edits.
+        if (!fillingForm) {
+            plateEdited = true;
+        }
     }
 
     @Override
@@ -299,29 +332,120 @@
 
     /**
      * Makes entity the current info and copies its non-empty fields into the form upper-cased;
-     * empty fields leave the current text in place.
-     */
-    private void fillForm(HappyItemEntity entity) {
+     * empty fields leave the current text in place. With fromFetch set, inputs the user has
+     * already changed keep the user's value, and the entity's values become the ones submit
+     * compares against before uploading.
+     */
+    private void fillForm(HappyItemEntity entity, boolean fromFetch) {
         if (entity != null) {
             info = entity;
-            if (!TextUtils.isEmpty(info.label)) {
-                engineNumberInput.setText(info.label.toUpperCase());
-            }
-            if (!TextUtils.isEmpty(info.code)) {
-                frameNumberInput.setText(info.code.toUpperCase());
-            }
-            // The first character becomes the province name and the rest the number; for example
-            // an eight-character value gives a one-character province and a seven-character
-            // number. Values of length 1 or less are skipped.
-            if (!TextUtils.isEmpty(info.address) && info.address.length() > 1) {
-                NodeFragmentBundle carNumberArgs = new NodeFragmentBundle();
-                carNumberArgs.putString("bundle_key_plate_province_name", info.address.substring(0, 1));
-                carNumberArgs.putString("bundle_key_plate_number", info.address.substring(1, info.address.length()));
-                plateInput.setPlateData(carNumberArgs);
-            }
-            // The checkbox mirrors isDeleted(), the same field the upload's success path writes
-            // from the checkbox.
-            subscribeCheckBox.setChecked(info.isDeleted());
+            fillingForm = true;
+            try {
+                if (!TextUtils.isEmpty(info.label) && !(fromFetch && engineNumberEdited)) {
+                    engineNumberInput.setText(info.label.toUpperCase());
+                }
+                if (!TextUtils.isEmpty(info.code) && !(fromFetch && frameNumberEdited)) {
+                    frameNumberInput.setText(info.code.toUpperCase());
+                }
+                // The first character becomes the province name and the rest the number; for
+                // example an eight-character value gives a one-character province and a
+                // seven-character number. Values of length 1 or less are skipped.
+                if (!TextUtils.isEmpty(info.address) && info.address.length() > 1 && !(fromFetch && plateEdited)) {
+                    NodeFragmentBundle carNumberArgs = new NodeFragmentBundle();
+                    carNumberArgs.putString("bundle_key_plate_province_name", info.address.substring(0, 1));
+                    carNumberArgs.putString("bundle_key_plate_number", info.address.substring(1, info.address.length()));
+                    plateInput.setPlateData(carNumberArgs);
+                }
+                // The checkbox mirrors isDeleted(), the same field the upload's success path writes
+                // from the checkbox.
+                if (!(fromFetch && subscribeEdited)) {
+                    subscribeCheckBox.setChecked(info.isDeleted());
+                }
+            } finally {
+                fillingForm = false;
+            }
+            if (fromFetch) {
+                rememberLoadedValues(info);
+            }
+        }
+    }
+
+    /**
+     * Records what the server returned, normalized the same way submit sends values.
+     */
+    private void rememberLoadedValues(HappyItemEntity entity) {
+        loadedCarNumber = normalize(entity.address);
+        loadedEngineNumber = normalize(entity.label);
+        loadedFrameNumber = normalize(entity.code);
+        loadedSubscribe = entity.isDeleted();
+        loadedValuesKnown = true;
+    }
+
+    /**
+     * True only when a fetch result is known and every input, upper-cased, equals it; an upload
+     * would then send the server its own values.
+     */
+    private boolean matchesLoadedValues() {
+        if (!loadedValuesKnown) {
+            return false;
+        }
+        return normalize(plateInput.getCarNumber()).equals(loadedCarNumber)
+                && normalize(engineNumberInput.getEditableText().toString()).equals(loadedEngineNumber)
+                && normalize(frameNumberInput.getEditableText().toString()).equals(loadedFrameNumber)
+                && subscribeCheckBox.isChecked() == loadedSubscribe;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
+    /**
+     * Sends the opener {_action, type, flag}, with flag 1 when subscribed; does nothing without a
+     * callback.
+     */
+    private void deliverResult() {
+        if (callback != null) {
+            try {
+                JSONObject bundle = new JSONObject();
+                bundle.put("_action", action);
+                bundle.put("type", type);
+                bundle.put("flag", subscribeCheckBox.isChecked() ? 1 : 0);
+                callback.callback(bundle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the engine or frame number field as edited by the user; text set by fillForm is not
+     * counted.
+     */
+    private final class InputEditWatcher implements TextWatcher {
+        private final boolean frameNumber;
+
+        InputEditWatcher(boolean frameNumber) {
+            this.frameNumber = frameNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingForm) {
+                return;
+            }
+            if (frameNumber) {
+                frameNumberEdited = true;
+            } else {
+                engineNumberEdited = true;
+            }
         }
     }
 
